In the filter dialog, picking a filter and moving a slider cancel each other out. Choosing a filter throws away the brightness, saturation and hue adjustment, even though the sliders keep showing it. Moving a slider afterwards throws away the filter. Users cannot combine a look with a tweak, and the slider positions stop matching the picture.

A slider adjustment should sit on top of whichever filter is chosen, and picking a new filter should keep the current slider adjustment. Restore (thumbnail 0) should still return to the untouched original with neutral sliders.

All results, from the sliders and from the filters, should go to the same target: the item that was active when the clip view was handed over, or the clip view itself if there was none. The source bitmap should come from that same target.

Today every render starts from originalBitmap. The slider listener builds a full-size bitmap from originalBitmap with the hue, saturation and brightness matrix. The click listener builds one from originalBitmap with applyFilter. Whichever runs last wins, and the comments in the header and in both listeners say so. The trouble is that the bars are not reset when a filter is tapped. If brightness is at 150 and the user taps filter 5, the picture shows filter 5 alone while the brightness bar still sits at 150. If the user then drags saturation to 50, the picture becomes originalBitmap at brightness 1.5 and saturation 0.5, and filter 5 is gone. Neither result matches what the controls show.

The fix is a second base bitmap. The sliders should not draw from the original. They should draw from the result of the last chosen filter. I keep this in a new field, filterBaseBitmap. It is set to originalBitmap in onCreateDialog right after the copy is made, so until a filter is picked the sliders behave exactly as they do now. A filter tap replaces it with applyFilter(originalBitmap, index). Thumbnail 0 puts it back to originalBitmap. The slider listener then creates its canvas bitmap with filterBaseBitmap's size and draws filterBaseBitmap through the matrix. The matrix code itself is untouched, so hue is still rotated first, then saturated, then scaled.

Filters still start from originalBitmap, not from the current adjusted picture. Otherwise filters would stack on each other and the sliders would be baked in before the filter. The only stacking I want is one filter followed by one slider adjustment. Tapping filter 7 after filter 5 still replaces 5 entirely.

The other half is a filter tap when the sliders are away from neutral. The tap has to lay the current slider positions over the new filter. The rendering code lives inside the anonymous slider listener. The heavy-handed option is to move the whole matrix block into a method, which would shift forty-odd lines for no behavioural gain. Instead I keep the listener in a field, sliderListener, and call its onProgressChanged from the click listener. This works because onProgressChanged ignores its seekBar, progress and fromUser arguments and reads all three bars itself, as the hueValue, saturationValue and brightnessValue lines show. I pass hueBar and its progress and note in a comment that the arguments do not matter. suppressListener is false at that point, since it is only raised inside the restore branch, so the call renders.

When all three bars are at 100 I skip the matrix and show the filter result directly. A new helper, slidersNeutral, checks the three progresses against 100. I could draw through the identity matrix, but there is no reason to allocate and draw a second full-size bitmap for nothing. I still hand over filterBaseBitmap.copy(ARGB_8888, true), not filterBaseBitmap itself. The dialog holds on to filterBaseBitmap for later slider renders. The existing comment on originalBitmap says its separate copy guards against src being recycled, so setBitmap on the view or item probably recycles or otherwise owns what it is given. Sharing the base with the view would risk later slider renders reading a bitmap that is no longer valid. The restore branch already copies originalBitmap for the same reason.

The second problem is where results go. The slider listener writes to clipItem, the item captured in setClipView, or to the clip view when clipItem is null. The click listener instead branches on clipView.getActiveClipItem() at tap time. Its restore path writes to clipItem, and its filter path writes to getActiveClipItem(). onCreateDialog likewise branches on getActiveClipItem() but then reads clipItem.getBitmap().

If the active item changes after setClipView, these disagree. With clipItem null but an item active, onCreateDialog dereferences a null clipItem. With clipItem set but no item active, a restore tap would put the item's original bitmap into the clip view. Once filter and slider results build on each other, they must land in the same place, or a slider render would overwrite one target with another target's filtered pixels. So I add showResult. It sets the bitmap on clipItem, or on clipView when clipItem is null, and invalidates. Both listeners use it. The source branch in onCreateDialog now tests clipItem == null too. This is one change a caller could notice beyond stacking: a filter tap now goes to the item captured at setClipView time, not to whatever is active at tap time. The comment in setClipView already describes this rule, "the sliders and filters act on the clip view's own bitmap", so the code now matches it.

With showResult in place, the click listener no longer needs two copies of each branch. It becomes a single restore-or-filter choice. The trailing clipView.invalidate() and its comment go away, because showResult invalidates every time.

The restore order stays as it is: set the original copy, then reset the bars with suppressListener raised so the resets do not re-render. The one addition is resetting filterBaseBitmap to originalBitmap before that. Without it, the next slider drag after a restore would bring the old filter back.

Here is the earlier sequence under the new lines. Brightness is at 150 when the user taps filter 5. filterBaseBitmap becomes filter 5 of the original. slidersNeutral is false, so the listener draws it at brightness 1.5 and the picture matches the bar. Dragging saturation to 50 then renders filter 5 at brightness 1.5 and saturation 0.5, and the filter survives. Tapping thumbnail 0 shows a copy of the original and sets all bars to 100. A later drag of hue to 150, which is 90 degrees, rotates the original, not filter 5.

In the second example all bars stay at 100 and the user taps filter 3. The user gets a copy of filter 3's output, which looks the same as today.

There are a few edge cases. The listener cannot run before filterBaseBitmap is set. The bars are set to 100 before the listener is attached, and a user can only drag once the dialog returned by onCreateDialog is showing, which is after the assignment. The previews are untouched: they come from filteredBitmap, the scaled copy of originalBitmap, and show each filter without slider adjustment, which is what a filter thumbnail should show. onCancel needs nothing new. filterBaseBitmap is just a reference that goes away with the fragment. While a filter is chosen, the dialog holds one extra full-size bitmap, which is the cost of not re-running GPUImage on every slider tick.

The comments need mending. The header no longer claims effects replace each other, and it states the target rule. The originalBitmap field now says it is where every filter render starts. The slider comment says it renders from filterBaseBitmap and sits on top of the chosen filter. The click comment explains the neutral shortcut and the re-applied sliders. The new fields and helpers get Javadoc in the file's style.

A test beyond the existing cancel check should pin down several things. With brightness off neutral, a filter tap yields the filter's output scaled by the brightness factor. A slider change after a filter keeps the filter. Restore followed by a slider change starts from the original. With no item captured in setClipView, a filter tap changes the clip view's bitmap and not some item that later became active.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that recolours either the clip view's own bitmap or its active item's bitmap. It
  * offers brightness, saturation and hue sliders and a grid of 18 filter previews. setClipView must
- * be called first; onCreateDialog then copies the current bitmap into originalBitmap. Each slider
- * change or preview tap renders from that copy, so effects replace each other rather than stack. A
+ * be called first; onCreateDialog then copies the current bitmap into originalBitmap. A preview tap
+ * filters that copy and replaces any earlier filter, while the sliders adjust the filtered result,
+ * so a filter and a slider adjustment stack. Results go to the item active when setClipView ran, or
+ * to the clip view's own bitmap when there was none. A
  * handler renders the previews on the main thread in two batches from a scaled-down copy.
  * Cancelling clears pending preview messages, releases FilterHelper and ends the clip view's edit
  * mode.
@@ -39,9 +41,19 @@
 public class FilterFragment extends DialogFragment {
     /**
      * ARGB_8888 copy of the bitmap under edit, taken once in onCreateDialog, from which every
-     * render starts.
+     * filter render starts.
      */
     private Bitmap originalBitmap;
+    /**
+     * Full-size result of the filter picked last, or originalBitmap itself while none is picked.
+     * The sliders render from it, so their adjustment sits on top of the filter.
+     */
+    private Bitmap filterBaseBitmap;
+    /**
+     * Shared by the three sliders. A filter tap calls it directly to lay the current slider
+     * positions over the new filter.
+     */
+    private SeekBar.OnSeekBarChangeListener sliderListener;
     /**
      * Preview-sized copy of originalBitmap. It is null until the first handler message runs, and
      * that null value is how the handler tells its first message from its second.
@@ -99,6 +111,29 @@
         return filtered;
     }
 
+    /**
+     * Whether all three sliders stand at the neutral 100, where their colour matrix is the
+     * identity.
+     */
+    private boolean slidersNeutral() {
+        return brightnessBar.getProgress() == 100
+                && saturationBar.getProgress() == 100
+                && hueBar.getProgress() == 100;
+    }
+
+    /**
+     * Gives a finished bitmap to the item active at setClipView time, or to the clip view's own
+     * bitmap when there was none, and redraws so it shows at once.
+     */
+    private void showResult(Bitmap result) {
+        if (clipItem == null) {
+            clipView.setBitmap(result);
+        } else {
+            clipItem.setBitmap(result);
+        }
+        clipView.invalidate();
+    }
+
     public void setClipView(ClipView view) {
         clipView = view;
         // Captures the item active at call time. When it is null, the sliders and filters act on
@@ -162,7 +197,7 @@
         brightnessBar.setProgress(100);
         saturationBar.setProgress(100);
         hueBar.setProgress(100);
-        SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
+        sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!suppressListener) {
@@ -172,9 +207,10 @@
                     float hueValue = (hueBar.getProgress() - 100) * 1.f / 100 * 180;
                     float saturationValue = saturationBar.getProgress() * 1.f / 100;
                     float brightnessValue = brightnessBar.getProgress() * 1.f / 100;
-                    // Each change renders a new full-size bitmap from originalBitmap, so the
-                    // current slider positions replace any earlier slider render or chosen filter.
-                    Bitmap brightnessImage = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Each change renders a new full-size bitmap from filterBaseBitmap, so the
+                    // current slider positions replace any earlier slider render but sit on top
+                    // of the chosen filter. Only the bars are read, never seekBar or progress.
+                    Bitmap brightnessImage = Bitmap.createBitmap(filterBaseBitmap.getWidth(), filterBaseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(brightnessImage);
                     Paint paint = new Paint();
                     // setRotate replaces the whole matrix, so each axis turn is made on its own
@@ -198,16 +234,8 @@
                     matrix.postConcat(saturationMatrix);
                     matrix.postConcat(brightnessMatrix);
                     paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    canvas.drawBitmap(originalBitmap, 0, 0, paint);
-
-                    // clipItem is null when there was no active item at setClipView time, and then
-                    // the clip view's own bitmap receives the result.
-                    if (clipItem == null) {
-                        clipView.setBitmap(brightnessImage);
-                    } else {
-                        clipItem.setBitmap(brightnessImage);
-                    }
-                    clipView.invalidate();
+                    canvas.drawBitmap(filterBaseBitmap, 0, 0, paint);
+                    showResult(brightnessImage);
                 }
             }
 
@@ -220,9 +248,9 @@
             }
         };
         suppressListener = false;
-        brightnessBar.setOnSeekBarChangeListener(changeListener);
-        saturationBar.setOnSeekBarChangeListener(changeListener);
-        hueBar.setOnSeekBarChangeListener(changeListener);
+        brightnessBar.setOnSeekBarChangeListener(sliderListener);
+        saturationBar.setOnSeekBarChangeListener(sliderListener);
+        hueBar.setOnSeekBarChangeListener(sliderListener);
 
 
         // Thumbnail k in the layout goes to position k-1, which is also the filter it previews.
@@ -247,8 +275,9 @@
         previewViews[17] = (ImageView)dialogView.findViewById(R.id.imageview_18);
 
         Bitmap src;
-        // With an active item its bitmap is the source; otherwise the clip view's own bitmap is.
-        if (clipView.getActiveClipItem() == null) {
+        // The source is the item active at setClipView time, the same one the results go to, or
+        // the clip view's own bitmap when there was none.
+        if (clipItem == null) {
             src = clipView.getBitmap();
         } else {
             src = clipItem.getBitmap();
@@ -264,6 +293,9 @@
                 src.getWidth(),
                 src.getHeight(),
                 Bitmap.Config.ARGB_8888);
+
+        // Until a filter is picked the sliders render straight from the original.
+        filterBaseBitmap = originalBitmap;
 
         // first message renders the first previews, the delayed second one renders the rest
         mHandler = new Handler() {
@@ -338,41 +370,30 @@
                     index = i;
                 }
             }
-            if (clipView.getActiveClipItem() == null) {
-                // Index 0 puts a copy of the original in place of the shown bitmap, which may be
-                // an immutable decoded one. It then resets the sliders to neutral, with
-                // suppressListener set so the resets do not re-render.
-                if (index == 0) {
-                    clipView.setBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    suppressListener = true;
-                    brightnessBar.setProgress(100);
-                    saturationBar.setProgress(100);
-                    hueBar.setProgress(100);
-                    suppressListener = false;
+            if (index == 0) {
+                // Index 0 drops the chosen filter and puts a copy of the original in place of the
+                // shown bitmap, which may be an immutable decoded one. It then resets the sliders
+                // to neutral, with suppressListener set so the resets do not re-render.
+                filterBaseBitmap = originalBitmap;
+                showResult(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                suppressListener = true;
+                brightnessBar.setProgress(100);
+                saturationBar.setProgress(100);
+                hueBar.setProgress(100);
+                suppressListener = false;
+            } else {
+                // Each tap filters the full-size originalBitmap, not the preview, so the result
+                // keeps the source's size and replaces any earlier filter. Sliders away from
+                // neutral are then applied again on top of the new filter.
+                filterBaseBitmap = applyFilter(originalBitmap, index);
+                if (slidersNeutral()) {
+                    // A copy is shown so the kept base never belongs to the view.
+                    showResult(filterBaseBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 } else {
-                    // Each tap filters the full-size originalBitmap, not the preview, so the
-                    // result keeps the source's size and replaces any earlier filter or slider
-                    // edit.
-                    Bitmap bmp = applyFilter(originalBitmap, index);
-                    clipView.setBitmap(bmp);
+                    // The listener reads all three bars, so which bar is passed does not matter.
+                    sliderListener.onProgressChanged(hueBar, hueBar.getProgress(), false);
                 }
-            } else {
-                if (index == 0) {
-                    clipItem.setBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    suppressListener = true;
-                    brightnessBar.setProgress(100);
-                    saturationBar.setProgress(100);
-                    hueBar.setProgress(100);
-                    suppressListener = false;
-                } else {
-                    Bitmap bmp = applyFilter(originalBitmap, index);
-                    // Here the filtered bitmap goes to whatever item is active now, not to
-                    // clipItem.
-                    clipView.getActiveClipItem().setBitmap(bmp);
-                }
-            }
-            // Redraws after every branch so the new bitmap shows at once.
-            clipView.invalidate();
+            }
         }
     }
 }
